The driver page's module views, the layout that shows them and the parallax pass can fall out of step after modules are set again. Setting a null or empty list clears the bookkeeping but leaves the previous driver's module views on screen. The parallax pass also looks up each view's type by index in whatever list the caller passes, so a different or reassigned list gives wrong types or an out-of-range index. After every module update, the screen and the parallax effects should match the modules that were last set, including when that set is empty.

setModules starts by replacing modulesViews and modulesViewIndices with fresh lists. Its comment claims that a repeated call therefore starts from empty and that removeAllViews clears the earlier module views. That holds on only one path. The call to modulesLayout.removeAllViews() sits inside both `if (modules != null && !modules.isEmpty())` and `if (getView() != null)`. When the new list is null or empty, the else branch only logs a warning and never touches modules_layout. The bookkeeping lists are empty afterwards, but the views from the previous call stay in the layout.

Suppose a page first gets modules [A, B, C] and TemplateManager returns null for B. Then modulesViews is [viewA, viewC], modulesViewIndices is [0, 2], and the layout holds viewA and viewC. A second call with an empty list resets both lists to empty, and the layout still shows viewA and viewC. The user sees the old modules, and they no longer get any parallax because manageParallaxEffects only walks modulesViews. The comment describes behaviour that this case does not have.

The second weakness is in manageParallaxEffects. It takes a modules argument and reads the type through modules.get(modulesViewIndices.get(i)). The comment above the loop admits this is only correct if the argument is exactly the list last given to setModules. The subclasses pass their dtmDriverModules or iwscDriverModules fields. initializeViews assigns those fields, and the subclasses also react to driver selection, so the field could probably point at a newer list than the one the views were built from. With the [A, B, C] example and a later field value of [X], the old code calls modules.get(0) and then modules.get(2). The first gives X's type for viewA and the second throws an IndexOutOfBoundsException. Even a same-length list gives each view another module's type.

Both problems have one root. What is on screen and what the parallax pass uses should both come from the last setModules call, not from state that can drift away from it. So I handle them together.

For the layout, I look up modules_layout and clear it first, whenever getView() is non-null and whatever the modules are. The build loop then runs only when there are modules and the layout exists. It reuses the layout reference found earlier, so the nested getView() check becomes a check on that reference. An empty or null list now leaves an empty layout that agrees with the empty lists, and the warning is still logged as before. When getView() is null nothing changes: there is no layout to clear, and the lists are reset as they already were.

For the pairing, I record the Module object next to each view instead of its index. The private list of indices becomes a private list of modules filled in the same loop. manageParallaxEffects then takes the type from the module recorded for view i. One alternative is to keep the indices and check each index against the argument's size. That would stop the exception but would still give wrong types whenever the argument is a different list. Another is to store a reference to the whole list passed to setModules. That breaks if a caller changes the list in place later. Storing the module per view removes the dependency altogether.

The modules parameter of manageParallaxEffects has to stay, because both subclasses call it with their module field, and those calls must still compile. It is no longer used to look up types. I say so in the method's comment so nobody thinks the argument still matters. When callers pass the same list they passed to setModules, as they do today, the types are the same as before: for [A, B, C] with B skipped, the old code reads modules.get(0) and modules.get(2), which are A and C, and the new code reads the recorded A and C. The private list was never visible outside this class, so renaming it affects no subclass.

Edge cases: if setModules has never run, modulesViews is still null and the loop would fail as it does today. The contract comment already says setModules must run first, and guarding that is a separate matter. A null from TemplateManager is still skipped, and the skipped module is simply never recorded, so the two lists always have the same length. I also rewrite the comments that mention indices [0, 2] and the loop comment that required the argument to match, since both would become false.

A test should pin down three things. First, a page set with [A, B, C], where B yields no view, and then set with an empty list, ends with an empty modules_layout. Second, running manageParallaxEffects after that first call with a shorter list such as [X] throws nothing and parallaxes viewA and viewC by the types of A and C. Third, passing the same list as setModules gives exactly the layouts and parallax types the current code gives.

@@ -54,11 +54,11 @@
     protected List<Module> sportsTrophyDriverModules;
     
     /**
-     * One entry per module that produced a view, in module order; modulesViewIndices holds, at the
-     * same position, the index in the module list that view was built from.
+     * One entry per module that produced a view, in module order; modulesViewModules holds, at the
+     * same position, the module that view was built from.
      */
     protected List<View> modulesViews;
-    private List<Integer> modulesViewIndices;
+    private List<Module> modulesViewModules;
 
     protected ExtendedScrollView scrollView;
     protected View view;
@@ -108,33 +108,38 @@
     protected void setModules(List<Module> modules)
     {
         Activity activity = getActivity();
-        // Both lists are replaced on every call, so a repeated call such as one on each resume
-        // starts from empty, and removeAllViews below clears the earlier module views from the
-        // layout.
+        // Both lists are replaced on every call, and the layout is cleared whenever the view
+        // exists, so a repeated call such as one on each resume starts from empty even when the
+        // new list is null or empty and no module views are added.
         modulesViews = new ArrayList<>();
-        modulesViewIndices = new ArrayList<>();
+        modulesViewModules = new ArrayList<>();
         TemplateManager tm = TemplateManager.getInstance(activity);
+
+        LinearLayout modulesLayout = null;
+        if (getView() != null)
+        {
+            modulesLayout = (LinearLayout) getView().findViewById(R.id.modules_layout);
+            modulesLayout.removeAllViews();
+        }
 
         if (modules != null && !modules.isEmpty())
         {
             
             // Dynamically add module views from list of modules.
-            if (getView() != null)
+            if (modulesLayout != null)
             {
-                LinearLayout modulesLayout = (LinearLayout) getView().findViewById(R.id.modules_layout);
-                modulesLayout.removeAllViews();
                 for (int i = 0; i < modules.size(); i++)
                 {
                     Module module = modules.get(i);
                     View moduleView = tm.getView(activity, module);
                     // Modules for which TemplateManager returns no view are skipped, which is why
-                    // the source index is recorded: for modules [A, B, C] where B yields null,
-                    // modulesViews is [viewA, viewC] and modulesViewIndices is [0, 2].
+                    // the source module is recorded: for modules [A, B, C] where B yields null,
+                    // modulesViews is [viewA, viewC] and modulesViewModules is [A, C].
                     if (moduleView != null)
                     {
                         modulesLayout.addView(moduleView);
                         modulesViews.add(moduleView);
-                        modulesViewIndices.add(i);
+                        modulesViewModules.add(module);
                     }
                 }
             }
@@ -189,7 +194,8 @@
     
     /**
      * setModules() must have run first so that modulesViews is set. Each view is paired with the
-     * module it was built from.
+     * module setModules built it from, so the type used here is always that view's own module.
+     * The modules argument is kept for callers but is no longer used to look up types.
      */
     protected void manageParallaxEffects(List<Module> modules)
     {
@@ -199,12 +205,14 @@
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
 
-        // modules must be the list last passed to setModules, because modulesViewIndices indexes
-        // into it; a view built from modules[2] takes its type from modules.get(2).
+        // Types come from the modules recorded next to each view, so a list that was reassigned
+        // or rebuilt since setModules cannot shift the pairing or run past its end.
         for (int i = 0; i < modulesViews.size(); i++)
         {
+            Module module = modulesViewModules.get(i);
+
             // Get the layout to parallax.
-            ViewGroup parallaxedLayout = parallaxUtils.getParallaxedView(modules.get(modulesViewIndices.get(i)).getType(),
+            ViewGroup parallaxedLayout = parallaxUtils.getParallaxedView(module.getType(),
                     modulesViews.get(i));
 
             // A null layout means ParallaxUtils gives no parallax layout for this module's type,
@@ -215,7 +223,7 @@
                 if (parallaxedLayout.getLocalVisibleRect(scrollBounds))
                 {
                     parallaxUtils.parallaxView(parallaxedLayout,
-                            parallaxUtils.getParallaxType(ContentType.getEnum(modules.get(modulesViewIndices.get(i)).getType())));
+                            parallaxUtils.getParallaxType(ContentType.getEnum(module.getType())));
                 }
             }
         }
